The digit keypad never shows what has been typed. The fragment looks up the result text view when it builds its layout, but pressing a digit, delete or OK never touches it. Users entering a channel number get no feedback. The field should show the digits entered so far, delete should take back the last one, and OK should end the entry.

Today `initViews` assigns `mDigitalResultText` from `R.id.digital_result_text`, and nothing ever writes to it. `onClick` does only one thing. Inside the `mHandler != null` check it maps the clicked view id to a key name and posts a `SIGNAL_REFRESH` message carrying that name. Pressing 1, 2 and 3 sends `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` to the host's handler, while the result text keeps whatever the layout gave it. The view exists to echo the entry, but the logic that should keep it current is missing, so the screen never reflects the keypad.

I want the display to follow exactly what was sent. The update therefore goes inside the same null check, right after the if/else chain. With a null handler nothing is sent, nothing is shown, and the existing comment that clicks do nothing then stays true. The messages and their key names stay as they are. The host's key map depends on those strings, including `KEYCODE_FORWORD` for the delete button.

The code suggests two ways to do this. One is to add a display line to each of the twelve branches. The other is to restructure `onClick` so it computes a key name once and sends once. Both spread the change across every branch. I prefer a single call to a private `updateResultText(id)` that works from the view id. It treats `digit_delete` as removing the last character, `digit_ok` as clearing the entry, and anything else as a digit looked up by `digitForId`. That helper walks the ids `digit_0` to `digit_9` in order and returns the index as the digit. A plain `if` chain over `R.id` values is used rather than a `switch`, matching the file's style, which probably exists because resource ids need not be compile-time constants here.

Edge cases. Delete on an empty field does nothing instead of throwing, because of the length check before `subSequence`. An id that is not a digit yields null from `digitForId` and changes nothing. After OK the field is empty, so the next digit starts a new number. The append assumes the layout's initial text for `digital_result_text` is empty. That probably holds for a result field, but it still has to be checked, because a placeholder text would have the digits appended to it. `updateResultText` also returns early if the text view is missing, so a layout without it behaves as before. The file's header comment says the fragment keeps no key state of its own. That is no longer accurate, so I rewrite it to describe the echo behaviour.

With the new code, pressing 1, 2, 3 shows "1", "12", "123" and sends the same three messages as before. Delete then shows "12" and still sends `KEYCODE_FORWORD`. OK shows "" and sends `KEYCODE_CONFIRM`. A test should click these views on a fragment with a recording handler and check two things. First, that the text follows this sequence. Second, that the posted `obj` values are unchanged, and that nothing changes when the handler is null.

@@ -2,8 +2,8 @@
  * Digit keypad page of the remote control. Each of its twelve buttons, when clicked, posts a
  * SIGNAL_REFRESH message to the injected Handler. The message carries a key name string such as
  * "KEYCODE_5". The host activity's handler turns that name into a device key code and sends it.
- * The fragment keeps no key state of its own, and the handler is its only link to the rest of the
- * screen.
+ * Besides posting, the fragment echoes the digits sent so far in its result text: delete drops the
+ * last digit and OK clears the entry. The handler is its only link to the rest of the screen.
  */
 package com.galtedex.dvbott.tvremote;
 
@@ -160,7 +160,41 @@
 				Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_FORWORD");
 				mHandler.sendMessage(msg);
 			}
-		}
+			updateResultText(id);
+		}
+	}
+
+	/**
+	 * 更新输入显示: mirrors the key just sent in the result text so the user sees the number entered.
+	 */
+	private void updateResultText(int id) {
+		if (mDigitalResultText == null) {
+			return;
+		}
+		CharSequence current = mDigitalResultText.getText();
+		if (id == R.id.digit_delete) {
+			if (current.length() > 0) {
+				mDigitalResultText.setText(current.subSequence(0, current.length() - 1));
+			}
+		} else if (id == R.id.digit_ok) {
+			mDigitalResultText.setText("");
+		} else {
+			String digit = digitForId(id);
+			if (digit != null) {
+				mDigitalResultText.append(digit);
+			}
+		}
+	}
+
+	private String digitForId(int id) {
+		int[] digitIds = { R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+				R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9 };
+		for (int i = 0; i < digitIds.length; i++) {
+			if (digitIds[i] == id) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
 	}
 
 
